The application only tracks a bare count of started activities. Other code can ask whether the app is in the foreground at one moment, but nothing tells it when the whole app moves to the background or comes back, or how long it was away. Features such as re-showing a splash ad or refreshing data on return have no clean hook. Also, a screen rotation briefly drops the count to zero, so the app looks like it is in the background for that moment. Callers should be able to subscribe to real foreground/background transitions, including the time spent away, and rotations should not count as leaving.

Today the application keeps an int, activityStartCount, that goes up in onActivityStarted and down in onActivityStopped, and isAppForeground returns true while it is above zero. That is a snapshot, not a signal. Anything that wants to react to the app going to the background or coming back would have to poll isAppForeground or register its own ActivityLifecycleCallbacks and redo the same counting, which defeats the point of having the count here in one place.

There is also a flaw in the count itself. When an activity is recreated for a configuration change such as a rotation, the old instance is paused, stopped and destroyed before the new instance is created and started. For that stretch activityStartCount is zero, so isAppForeground reports false even though the user never left. A transition listener built naively on the counter would report a background and then a foreground on every rotation, which is exactly the kind of noise that would make a "welcome back" splash ad fire at the wrong time.

The fix I want is a small listener mechanism owned by the application: a public nested interface AppStateListener with onAppForeground(long backgroundMillis) and onAppBackground(), plus addAppStateListener and removeAppStateListener. Callers get the instance the usual way, by casting getApplication(), so no static accessor is needed. The listeners live in a CopyOnWriteArrayList so that a listener can unregister itself from inside its own callback without a ConcurrentModificationException, and so that registration from a background thread is safe; callbacks themselves only ever come from the lifecycle callbacks, which run on the main thread. Using addIfAbsent keeps a listener that is registered twice from being called twice.

To deal with rotations I use Activity.isChangingConfigurations() in onActivityStopped. If the stopping activity reports it is changing configurations, I set a changingConfiguration flag instead of treating a drop to zero as leaving. In onActivityStarted, if that flag is set, I clear it and do not dispatch anything; otherwise, when the count has just reached 1, I dispatch the foreground event. In onActivityStopped, when the activity is not changing configurations and the count has reached 0, I dispatch the background event. The decrement and increment stay exactly as they are, so the comment about two starts and one stop leaving 1 remains true.

I considered keeping the flag out of isAppForeground and only using it to suppress events, but that would leave the public query disagreeing with the listeners during a rotation: listeners would have been told nothing happened, while isAppForeground would say the app is in the background. So isAppForeground becomes activityStartCount > 0 || changingConfiguration. That is a visible change for callers, but only during the rotation gap, and it is the correct answer there.

For the time away I record SystemClock.elapsedRealtime() into backgroundSince when dispatching the background event, and on the next foreground compute the difference. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, unlike uptimeMillis, which would undercount a phone left locked, and unlike currentTimeMillis, which the user can change. backgroundSince starts at -1, and while it is still -1 the foreground callback receives -1, meaning this is the first time the process comes to the foreground. That lets a listener tell a cold start apart from a return without a separate method.

A quick walk through values. On a cold start with one launcher activity A: under the current lines the count goes to 1 and nothing else happens. Under the new lines the count goes to 1, the flag is false, and listeners receive onAppForeground(-1). If the user then rotates, A is stopped with isChangingConfigurations() true: today the count drops to 0 and isAppForeground returns false until the new instance starts; with the new lines the count is 0, changingConfiguration is true, isAppForeground returns true, and no event fires. When the recreated A starts, the count is 1, the flag is cleared, and again no event fires.

Second example: the user presses home. A stops without a configuration change, the count becomes 0, backgroundSince is set to the current elapsedRealtime, and listeners get onAppBackground(). If the user returns thirty seconds later, A starts, the count is 1, the flag is false, and listeners get onAppForeground with roughly 30000. Today both of these moments pass silently.

Moving between activities inside the app does not produce events either. When A starts B, B's onStart runs before A's onStop, so the count goes from 1 to 2 and back to 1 and never touches 0 or crosses 1 on the way up. That matches what "the app moved to the background" should mean.

Edge cases worth naming. If a rotation happens while a second activity is also started, the flag is still set on the stop and cleared by the next start; since the count never reached 0, no event would have fired anyway, and clearing the flag on the replacement start keeps state clean. A listener registered while the app is already in the foreground is not called immediately; it only hears about the next transition, and the interface comment should say callbacks come from the lifecycle so nobody expects a replay. Because registerLifecycleCallbacks runs first in onCreate, every activity is counted from the start, so the first foreground event is reliable.

The header comment of the class currently describes isAppForeground as true while at least one activity is started. That stops being the whole truth, so it needs to mention the configuration-change exception and the transition listeners. Two imports are needed: android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the startup sequence changes; the share platform keys, logging, DataCache prefs name, AppContext, analytics, push, ad SDK and download directory setup stay where they are.

A test, likely with Robolectric driving activity controllers, should pin down that a cold start delivers exactly one onAppForeground(-1); that recreating an activity through a configuration change delivers no events and keeps isAppForeground true throughout; that stopping the last activity delivers one onAppBackground; that returning delivers onAppForeground with a non-negative duration; that opening a second activity delivers nothing; and that a listener added twice is called once and is not called after removal.

I am deliberately not adding anything like a global event bus or sticky state replay. The application already owns the counter, so keeping the transition logic next to it, with a plain interface, is the smallest shape that gives callers what they need without pulling in another library.

@@ -4,13 +4,16 @@
  * callbacks first, so every activity created afterwards goes into ActivityStack, then sets up
  * logging, the DataCache prefs name, AppContext, analytics, push, the ad SDK and the download
  * directory. activityStartCount rises on each start and falls on each stop, so isAppForeground is
- * true while at least one activity is started.
+ * true while at least one activity is started, and also in the short gap while an activity is
+ * being recreated for a configuration change. Listeners added with addAppStateListener are told
+ * when the whole app moves to the background and back, but not about such recreations.
  */
 package com.valnoza.newmoney;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,10 +28,35 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MoneyApplication extends Application {
 
     private int activityStartCount;
+
+    // Set when an activity stops only to be recreated for a configuration change, so the short
+    // gap before its replacement starts is not taken for the app leaving the foreground.
+    private boolean changingConfiguration;
+
+    // elapsedRealtime of the last move to the background, or -1 before the first one.
+    private long backgroundSince = -1;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Callbacks come on the
+     * main thread from the activity lifecycle; a listener added later hears only later changes.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or -1 when this is the
+         *                         first time it comes to the foreground in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
 
     public MoneyApplication() {
         //微信 appid appsecret
@@ -94,6 +122,12 @@
                 // With the decrement in onActivityStopped, this gives the number of started
                 // activities; for example, two starts and one stop leave 1.
                 activityStartCount++;
+                if (changingConfiguration) {
+                    // The replacement of a recreated activity; the app never left.
+                    changingConfiguration = false;
+                } else if (activityStartCount == 1) {
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -109,6 +143,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityStartCount--;
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else if (activityStartCount == 0) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -124,6 +163,31 @@
     }
 
     public boolean isAppForeground() {
-        return activityStartCount > 0;
+        return activityStartCount > 0 || changingConfiguration;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        long backgroundMillis = backgroundSince < 0
+                ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 }
